The date and time pickers on the new-appointment screen always open on their built-in suggestions. The date picker opens five days ahead, moved off the weekend, and the time picker opens at 09:00. They do this even when the user has already chosen a value. Someone correcting a pick by a day or a few minutes has to scroll back from the default every time.

Once the user has confirmed a date or a time, reopening that picker should start from the value shown on screen. Before any pick, the current suggestions should stay as they are.

Today openDatePickerDialog builds the picker arguments from fixed rules only. For the date it takes the current day, adds five days, moves a Sunday to Monday and a Saturday to Monday, and puts pDay, pMonth and pYear into the bundle. For the time it always puts hour 9 and minute 0. The comment on that branch already says it opens at 09:00 "whatever was picked before". The chosen values live only in the two text views. onDateSet writes "dd/MM/yyyy" into agendamento_fieldDataTextView, and onTimeSet writes "HH:mm" into agendamento_fieldHoraTextView. Nothing feeds them back into the dialogs.

Here is a concrete case. The user picks 20/03 and then 14:30, and then wants to nudge the time to 14:45. Under the present code, tapping the time field opens the picker at 09:00 and the user scrolls all the way back. Tapping the date field opens it on the five-days-ahead suggestion, not on 20/03. After the change the pickers open on 20/03 of the picked year (day 20, month index 2) and on 14:30. The user only has to move a small step.

I considered reading the text views every time a picker opens. That is a problem for the date. Before any pick, that label holds the initial text from Config.hojeString, which is today. Reopening on today would throw away the five-day, weekday-only suggestion, which is deliberately meant to steer users toward a bookable slot. The time label probably starts empty, and the code would then have to guess what an empty or partial string means. So I use two flags instead, dataEscolhida and horaEscolhida. onDateSet and onTimeSet set them right after writing the label. The pickers honour the label only when the user has actually confirmed a value in them. Until then the existing defaults are computed exactly as now.

On the date side, the default computation stays in place and still fills pDay, pMonth and pYear first. Only when dataEscolhida is set do I split the label on "/" and overwrite the three values. The month goes back to zero-based with minus one, because pMonth comes from Calendar.MONTH and the dialog receives it that way. On the time side, I replace the literal 9 and 0 with local hour and minute variables. They default to 9 and 0 and are overwritten from the "HH:mm" label when horaEscolhida is set.

Parsing follows what validateFields already does with the same labels: split, then Integer.parseInt. The strings come only from onDateSet and onTimeSet once the flags are true, so their shape is known. I still check that the split yields three date parts and two time parts before using them. If not, the default stays rather than risking an index error when a dialog opens. Integer.parseInt accepts locale digits through Character.digit, so the Locale.getDefault() formatting in the setters should round-trip.

Several things stay as they are. The flags never reset, so after one pick the picker keeps following the label. That matches what the user sees on screen. Validation, selecteDateTime, the server fields and the local row are untouched, because the labels hold exactly what they did before. The flags are plain instance fields and are not saved across configuration changes. After a rotation the activity is recreated, the date label is reset in onCreate anyway, and returning to the defaults is consistent with that. I update the comment on the time branch, which would otherwise become false. The five-day comment still describes the default correctly.

No caller is affected. The screen is started with a plain Intent from the appointments fragment, and the extras and result codes it returns do not change. The picker fragments receive the same bundle keys, "day", "month", "year", "hour" and "minute", with the same meaning, only different values.

A test should open the date picker fresh and check that the "day" argument equals the five-days-ahead weekday, as now. It should then deliver onDateSet with year 2030, month 2, day 20, reopen, and expect day 20, month 2, year 2030. For time, it should expect 9 and 0 initially. After onTimeSet with 14 and 30, a reopen should carry hour 14 and minute 30.

@@ -99,6 +99,12 @@
      private String selecteDateTime;
      int pYear; int pMonth; int pDay;
      /**
+      * Set once the user confirms a value in the date or time picker, so reopening that picker
+      * starts from the value shown in the label instead of the default suggestion.
+      */
+     private boolean dataEscolhida = false;
+     private boolean horaEscolhida = false;
+     /**
       * Request code for the full dealer list; the add-car screen uses 200, and onActivityResult
       * tells the two apart by this value.
       */
@@ -419,6 +425,7 @@
           // "03/01/" followed by the year.
           selectedDate = String.format(Locale.getDefault(), "%02d", day) + "/" + String.format(Locale.getDefault(), "%02d", month + 1) + "/" + String.valueOf(year);
           agendamento_fieldDataTextView.setText(selectedDate);
+          dataEscolhida = true;
      }
 
      @Override
@@ -428,6 +435,7 @@
           // splits on ":".
           selectedHour = String.format(Locale.getDefault(), "%02d", hourOfDay) + ":" + String.format(Locale.getDefault(), "%02d", minute);
           agendamento_fieldHoraTextView.setText(selectedHour);
+          horaEscolhida = true;
      }
 
      /**
@@ -514,6 +522,17 @@
                pDay = today.get(Calendar.DAY_OF_MONTH);
                pYear = today.get(Calendar.YEAR);
 
+               // Once a date was picked, the picker reopens on it; the label holds dd/MM/yyyy as
+               // written by onDateSet.
+               if (dataEscolhida){
+                    String[] dateArray = agendamento_fieldDataTextView.getText().toString().split("/");
+                    if (dateArray.length == 3){
+                         pDay = Integer.parseInt(dateArray[0]);
+                         pMonth = Integer.parseInt(dateArray[1]) - 1;
+                         pYear = Integer.parseInt(dateArray[2]);
+                    }
+               }
+
                args.putInt("day", pDay);
                args.putInt("month", pMonth);
                args.putInt("year", pYear);
@@ -525,9 +544,19 @@
 
           if (DIALOG_ID == TIME_DIALOG_ID){
 
-               // The time picker opens at 09:00 by default, whatever was picked before.
-               args.putInt("hour", 9);
-               args.putInt("minute", 0);
+               // The time picker opens at 09:00 until a time is picked; after that it reopens on
+               // the HH:mm value written by onTimeSet.
+               int hour = 9;
+               int minute = 0;
+               if (horaEscolhida){
+                    String[] hourArray = agendamento_fieldHoraTextView.getText().toString().split(":");
+                    if (hourArray.length == 2){
+                         hour = Integer.parseInt(hourArray[0]);
+                         minute = Integer.parseInt(hourArray[1]);
+                    }
+               }
+               args.putInt("hour", hour);
+               args.putInt("minute", minute);
                AgendamentoAddTimePickerDialog newFragment = new AgendamentoAddTimePickerDialog();
                newFragment.setArguments(args);
                newFragment.show(getFragmentManager(), "timePicker");
